Card expiry years printed as two digits (the MM/YY form on the card itself) are rejected today. The date check treats "27" as the year 27, so it always reports the card as expired. The whole-card format check also insists on four digits. Both checks should accept a two-digit year as its real calendar year. Four-digit years must keep working exactly as before.

Right now validateDate parses the year with Integer.parseInt(year.trim()) and compares it directly against hoy.get(Calendar.YEAR). A two-digit year therefore stays a tiny number. In a year such as 2025, month "12" with year "27" gives anio = 27, which is neither greater than nor equal to 2025, so the method returns false. The comment above the return even says that a two-digit year "is compared as year 27 and fails". validateCreditCardData has the same limit in another form: it requires expirationYear to match \d{4}, so "27" fails the format check before any date logic runs. Cards print the expiry as MM/YY, and a form or stored record can easily carry the short form, so this is a real gap.

The fix is to widen the year interpretation in validateDate. The Stripe-style check probably relies on validateDate for expiry, so it should accept the short form too without being touched. I keep the trimmed text in a local so I can tell its shape. Only when it is exactly two digits (matches \d{2}) do I place it in the current century, by adding anioActual - anioActual % 100. A text such as "-5" is also two characters long, but it does not match, so it keeps its old behaviour and fails as before. Three-digit input such as "027" is likewise left literal.

The one edge case that needs thought is the century boundary. Near the end of a century, a short year like "03" really means the next century. So after the shift, if the result lies more than 50 years before the current year, I add 100. In 2025, "27" becomes 2027 and passes. "99" becomes 2099, because 2099 is not below 1975. In 2095, "03" first becomes 2003, which is below 2045, so it moves to 2103. I prefer this fixed window over always adding 2000, because that would quietly break once the century turns. I also prefer it over a Calendar-based two-digit parse, which would pull in a date format for a single integer.

For the format check, the year pattern becomes \d{2}|\d{4}, and I rewrite the comment that promises four digits. Four-digit years take exactly the same path as before: the new branch is skipped, so "2027" and an earlier year such as now-1 behave as today. The existing test expecting validateDate("12", lastYear) to be false therefore still holds. Month validation is unchanged and still runs before the year is adjusted, so "13" is still rejected. The caller that feeds the form's spinner values presumably passes four-digit years, so its results do not move.

A test should pin down these cases. A two-digit form of next year's last two digits with month "12" should pass. The two digits of last year should fail. "-5" should still fail, and validateCreditCardData should accept "27" as a year.

@@ -134,15 +134,25 @@
         // parseInt throws NumberFormatException on non-numeric input. It is not caught here,
         // although validateStripe catches it.
         int mes = Integer.parseInt(month.trim());
-        int anio = Integer.parseInt(year.trim());
+        String anioTexto = year.trim();
+        int anio = Integer.parseInt(anioTexto);
         if (mes < 1 || mes > 12) {
             return false;
         }
         Calendar hoy = Calendar.getInstance();
         int anioActual = hoy.get(Calendar.YEAR);
+        if (anioTexto.matches("\\d{2}")) {
+            // A two-digit year, as printed on the card (MM/YY), is placed in the current century,
+            // or in the next one when it would otherwise fall more than 50 years in the past.
+            // In 2025, "27" becomes 2027; in 2095, "03" becomes 2103.
+            anio += anioActual - anioActual % 100;
+            if (anio < anioActual - 50) {
+                anio += 100;
+            }
+        }
         // Calendar.MONTH is zero-based, hence the +1. The current month still passes: in month 5
-        // of this year, 5 passes and 4 fails. A two-digit year such as 27 is compared as year 27
-        // and fails.
+        // of this year, 5 passes and 4 fails. Other short forms such as "027" are still compared
+        // literally and fail.
         return anio > anioActual || (anio == anioActual && mes >= hoy.get(Calendar.MONTH) + 1);
     }
 
@@ -163,10 +173,10 @@
         try {
             // A null field throws NullPointerException, which is caught below and returns false.
             // Only formats are checked: the number is not Luhn-tested, and expirationYear must
-            // have four digits, such as "2027".
+            // have two or four digits, such as "27" or "2027".
             return card.primaryAccountNumber.matches("\\d+")
                     && card.expirationMonth.matches("\\d{1,2}")
-                    && card.expirationYear.matches("\\d{4}")
+                    && card.expirationYear.matches("\\d{2}|\\d{4}")
                     && !card.cardHolderName.trim().isEmpty()
                     && card.cc.matches("[0-9A-Za-z-]+")
                     && card.cvv.matches("\\d+")
